Rows in our lists can only be clicked as a whole. When a row has its own buttons or icons, such as a delete or edit icon, the adapter's click dispatcher never hears about a tap on them. Each screen then wires its own listener and works out the row position itself, or the tap does nothing. A holder should let chosen child views act as separate click targets. Those clicks should reach the same listener with the same row position, the tapped child should be identifiable, and the registration should be reversible without leaving the child changed.

Today the holder wires exactly one click target. The constructor calls itemView.setOnClickListener(this), and onClick forwards to the AdapterView.OnItemClickListener it received. It passes a null parent, the view that was clicked, a position and getItemId(). The position is getAdapterPosition() when that is zero or more. Otherwise it is the stored clickPosition when that is above -1, and if neither holds there is no callback. Because only itemView carries the listener, the v that reaches the dispatcher is always the row itself.

That is the gap. A row layout that contains a clickable child, such as an icon button, consumes the touch in that child. Nothing reaches the row listener, so the dispatcher is never told. A screen that wants a second action per row has to set its own listener on the child during binding. It also has to remember the position somewhere, and it loses the careful fallback from getAdapterPosition() to clickPosition that onClick already does. The holder already builds everything a child target needs: the resolved position, the item id, and a listener that takes the clicked view. What is missing is a way to point more views at it.

The design I want is small. A bind method can say "these child ids are click targets too". A tap on one of them goes through the same onClick, with the child as v. The dispatcher already gets a View argument and can tell the targets apart by v.getId(), and the row click still arrives with v being itemView. Nothing about the listener type changes, so BaseRecyclerAdapter keeps constructing the holder with its itemClickDispatcher exactly as now. Every existing caller of setText, setImage and getView is untouched.

I considered a second listener interface for child clicks, or a per-id map of listeners. Both would force a new constructor parameter or a new dispatcher on the adapter side. They would also duplicate the position resolution. Routing through the existing OnItemClickListener keeps one path and one set of rules for positions. OnItemClickListener's view argument is documented as the view that was clicked within the adapter view, so a child there is a stretch but a consistent one.

Registration has a side effect I have to undo properly. View.setOnClickListener makes a view clickable if it was not. Calling setOnClickListener(null) later clears the listener but leaves the view clickable. A plain text view that gets registered and then unregistered would still swallow taps and block the row click. So I record, per id, whether the view was clickable at the moment it was first registered. On removal I clear the listener and put that state back. A SparseBooleanArray keyed by view id fits this exactly and matches the SparseArray already used for the view cache. It needs one new import.

Registering the same id twice must not overwrite the saved state. The second time the view is already clickable because of the first registration, so saving again would record true and removal would leave the view clickable. I only store the state when the id is not yet in the array, by checking indexOfKey below zero. For removal I use indexOfKey, valueAt and delete rather than removeAt. removeAt on SparseBooleanArray only arrives in a much later API level, while indexOfKey and valueAt have been there from the start and delete since API level 8.

Ids that findView cannot resolve are skipped, the same way setText2 and show ignore missing ids. The item view itself is skipped too. Someone may pass the row's own id, and tracking the row as a child would let a later removal strip the row's listener and break whole-row clicks. Removal of an id that was never registered does nothing. Removal of a registered id whose view can no longer be found still drops the entry, so the array does not grow stale.

onClick itself keeps its behaviour but gets reorganised. I pull the position fallback into a private resolveClickPosition. It returns getAdapterPosition() when that is zero or more, otherwise clickPosition if it is above -1, otherwise -1. onClick then returns early without a listener and reports only when the resolved position is above -1. For a row click this is the same two branches as before, with the same values and the same null parent. The comments about NO_POSITION and the header row stay, next to the code they describe.

Two examples pin the behaviour. Take a bound row whose adapter position is 3, with a child icon of id iv that is clickable in its layout. Today a tap on that icon is eaten by the icon and the dispatcher gets nothing. Once the bind method registers iv, the dispatcher gets onItemClick(null, icon, 3, getItemId()). A tap elsewhere on the row still gives onItemClick(null, itemView, 3, getItemId()), as it does today.

Second, a row tapped while a layout is pending. getAdapterPosition() returns -1, and setPosition(5) was called in bind. Both the present code and the new code report position 5. If clickPosition is still -1, both report nothing. The same holds for a child target, because it shares the resolver.

Recycling is the main edge case. Holders are reused across items, and the registered set lives on the holder, not the item. Once a bind registers an id, it stays registered for every later item that holder shows. Adapters whose rows differ in which children are tappable should call removeOnClickListener in the branch where the target should not apply. Registering again in every bind is cheap and safe, because only the first registration saves state and setOnClickListener(this) is idempotent. I document that a repeated registration keeps the first saved state. I also add isChildClickTarget so a bind method can check the current registration instead of tracking it separately.

The comments need mending. The constructor line that says the whole row is the click target is no longer the whole story, so it becomes the default target with children added through addOnClickListener. The class comment gains a sentence on child targets and on telling them apart by view id. Both methods return the holder, like the other setters, so they chain inside a convert or bindItem body.

A test should bind a holder to a row with a registered child and perform a click on the child. It should assert that the listener gets that child and the resolved position, and that a click on the row still delivers itemView. It should cover the fallback to clickPosition when getAdapterPosition() is -1, and no callback when both are unavailable. It should register a non-clickable view, remove it, and assert that isClickable() is false again. It should also register it twice before removing and assert the same. Finally, removing an unknown id, or an id whose view is missing, must not throw and must leave isChildClickTarget false.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,19 +18,28 @@
 
 /**
  * Caches child views by id and reports the clicked row position to the adapter's dispatcher.
+ * Besides the whole row, individual child views can be registered as click targets; a click on
+ * one of them is reported with the same position but with the child as the clicked view, so the
+ * dispatcher can tell the targets apart by view id.
  */
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	public SparseArray<View> views;
 	public final AdapterView.OnItemClickListener onItemClickListener;
 	public int clickPosition = -1;
+
+	/**
+	 * Child views registered as separate click targets, keyed by id, with the clickable state
+	 * each view had before it was first registered.
+	 */
+	private final SparseBooleanArray childClickIds = new SparseBooleanArray();
 
 	public ViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
 		super(itemView);
 		views = new SparseArray<>();
 		this.onItemClickListener = onItemClickListener;
 
-		// The whole row is the click target.
+		// The whole row is the default click target; child targets are added with addOnClickListener.
 		itemView.setOnClickListener(this);
 
 		// Setting a selectable background if needed
@@ -126,20 +136,35 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onItemClickListener != null) {
-			// While a layout is pending or after removal this is NO_POSITION (-1), which falls
-			// through to clickPosition.
-			int position = getAdapterPosition();
-
-			if (position >= 0) {
-				// The parent is passed as null; the position still includes any header row.
-				onItemClickListener.onItemClick(null, v, position, getItemId());
-			}
-			else if (clickPosition > -1) {
-				// no adapter position, fall back to the stored position
-				onItemClickListener.onItemClick(null, v, clickPosition, getItemId());
-			}
-		}
+		if (onItemClickListener == null) {
+			return;
+		}
+
+		int position = resolveClickPosition();
+
+		if (position > -1) {
+			// The parent is passed as null; the position still includes any header row. For a
+			// child target v is the child, so its id tells which target was hit.
+			onItemClickListener.onItemClick(null, v, position, getItemId());
+		}
+	}
+
+	/**
+	 * Returns the adapter position, else the stored position, else -1.
+	 *
+	 * @return the position to report for a click, or -1 if there is none
+	 */
+	private int resolveClickPosition() {
+		// While a layout is pending or after removal this is NO_POSITION (-1), which falls
+		// through to clickPosition.
+		int position = getAdapterPosition();
+
+		if (position >= 0) {
+			return position;
+		}
+
+		// no adapter position, fall back to the stored position
+		return clickPosition > -1 ? clickPosition : -1;
 	}
 
 	/**
@@ -188,4 +213,71 @@
 
 		return this;
 	}
+
+	/**
+	 * Registers child views as click targets. A click on one of them goes to the same listener as
+	 * a row click, with the child as the clicked view. Missing ids are ignored, and a view that is
+	 * registered again keeps the clickable state saved the first time.
+	 *
+	 * @param viewIds the ids of the child views
+	 * @return this holder
+	 */
+	public ViewHolder addOnClickListener(@IdRes int... viewIds) {
+		for (int viewId : viewIds) {
+			View view = findView(viewId);
+
+			// The row itself is always a target and is not tracked as a child.
+			if (view == null || view == itemView) {
+				continue;
+			}
+
+			if (childClickIds.indexOfKey(viewId) < 0) {
+				childClickIds.put(viewId, view.isClickable());
+			}
+
+			view.setOnClickListener(this);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Stops reporting clicks on registered child views and gives them back the clickable state
+	 * they had before. Ids that were never registered are ignored.
+	 *
+	 * @param viewIds the ids of the child views
+	 * @return this holder
+	 */
+	public ViewHolder removeOnClickListener(@IdRes int... viewIds) {
+		for (int viewId : viewIds) {
+			int index = childClickIds.indexOfKey(viewId);
+
+			if (index < 0) {
+				continue;
+			}
+
+			boolean wasClickable = childClickIds.valueAt(index);
+			childClickIds.delete(viewId);
+
+			View view = findView(viewId);
+
+			if (view != null) {
+				view.setOnClickListener(null);
+				// Setting a listener made the view clickable, and clearing it does not undo that.
+				view.setClickable(wasClickable);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Tells whether a child view is registered as a click target.
+	 *
+	 * @param viewId the view id
+	 * @return true if clicks on that view are reported
+	 */
+	public boolean isChildClickTarget(@IdRes int viewId) {
+		return childClickIds.indexOfKey(viewId) >= 0;
+	}
 }
